The service spells each of its command names twice. Each name appears once in the public getters that callers use to build intents, and again in the string comparisons that onStartCommand uses to dispatch. The track-index extra key is likewise written both where a PLAY command reads it and where TRACK_CHANGED sends it. If someone edits one copy and not the other, a command silently does nothing, or a listener reads the wrong key. Each command name and extra key should be written once and shared by both sides. The values that callers see must stay exactly the same.

Today the five command names are each built in two independent places. getPlayAction and the other getters return ACTION + "PLAY", ACTION + "PAUSE" and so on. onStartCommand then rebuilds the same concatenations inline to decide which branch to run. The player activity builds its intents only through the getters, such as getPauseAction, getPreviousAction, getNextAction and getStopAction, and then calls startService. The getters and the dispatch must therefore agree character for character, but nothing in the code ties them together.

A mismatch would not fail loudly. onStartCommand walks an if/else-if chain, and an action that matches no branch falls out the bottom and returns START_NOT_STICKY. Suppose getPauseAction kept returning "…audio.action.PAUSE" while the comparison were changed to "…audio.action.Pause". Tapping pause would reach the service, match nothing and leave the track playing, with no broadcast and no error. The same risk applies to the extra key PREFIX + "extra.TRACK_INDEX". The PLAY branch reads it to choose the track, and play writes it into TRACK_CHANGED for listeners. Those are two spellings of one key.

My plan is to introduce private constants ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_NEXT and ACTION_PREVIOUS, derived from the existing ACTION prefix. The getters will return these constants, and onStartCommand will compare against the same constants. I will also add constants for the three extras a PLAY command reads: EXTRA_TRACK_INDEX, EXTRA_PLAYLIST_ID and EXTRA_PLAYLIST_LOAD_INTENT. The TRACK_CHANGED broadcast in play will then reuse EXTRA_TRACK_INDEX. The values are identical to today's concatenations, so nothing a caller or receiver sees changes. getPlayAction() still returns "com.ixlerel.dev739608.app921747.audio.action.PLAY", and that intent still lands in the PLAY branch.

I did consider turning the dispatch into a switch over the action string. That would make the branch structure look tidier, but it adds a failure mode. A switch on a null String throws, and action is null whenever the intent is null, which the code explicitly allows for. It would need a separate guard, and that churns more than the duplication warrants. The if chain with equals called on a constant already handles null safely, so I keep it and only change what it compares against.

I also leave the broadcast names alone: STATE_CHANGED, POSITION_CHANGED, ERROR and NOW_PLAYING_TEXT_CHANGED. Each of them is spelled exactly once in this class, so a constant would not remove any duplication. The same holds for the extras that only the outgoing broadcasts use, such as extra.STATE or extra.SEEK_POSITION. The constants stay private, and the getters remain the public way to obtain a command name. That keeps the activity code compiling unchanged, and no name other files rely on is renamed.

As for edge cases, the null-action path is unchanged, because ACTION_PLAY.equals(null) is false exactly as (ACTION + "PLAY").equals(null) was. The default for the track index, the current index or 0 with no playlist, still goes through getIntExtra with the same key string. The pending-load path still reads the PendingIntent from the same key, and the CanceledException handling is untouched. No stored format or protocol changes, because every string keeps its value.

One comment needs adding and none becomes false. I will place a short note above the constants to explain that the getters and the dispatch share them. The existing comments in onStartCommand talk about behaviour, not spelling, so they stay accurate.

A test should pin the round trip. For each getter, start the service with an intent carrying that action and check the matching effect. A PAUSE while playing should produce a STATE_CHANGED with "Paused", and a STOP should produce "Stopped". A second check should start a PLAY that carries a track index, read the TRACK_CHANGED broadcast, and assert that the index comes back under the same extra key the command used. That way both the reader and the writer of EXTRA_TRACK_INDEX are exercised.

@@ -33,6 +33,19 @@
 
     private static final String PREFIX = "com.ixlerel.dev739608.app921747.";
     private static final String ACTION = PREFIX + "audio.action.";
+    /**
+     * The start commands the service understands. The public getters hand these names to callers
+     * and onStartCommand dispatches on the same constants, so the two cannot drift apart.
+     */
+    private static final String ACTION_PLAY = ACTION + "PLAY";
+    private static final String ACTION_PAUSE = ACTION + "PAUSE";
+    private static final String ACTION_STOP = ACTION + "STOP";
+    private static final String ACTION_NEXT = ACTION + "NEXT";
+    private static final String ACTION_PREVIOUS = ACTION + "PREVIOUS";
+    /** Extras read from a PLAY command; the track index is also sent with TRACK_CHANGED. */
+    private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
+    private static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
+    private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
     /** The cache file the audio player makes current in the audio cache service. */
     private static final String AUDIO_CACHE_FILENAME = "audio_cache.dat";
 
@@ -103,15 +116,15 @@
         }
     }
 
-    public String getPlayAction() { return ACTION + "PLAY"; }
-
-    public String getPauseAction() { return ACTION + "PAUSE"; }
-
-    public String getStopAction() { return ACTION + "STOP"; }
-
-    public String getNextAction() { return ACTION + "NEXT"; }
-
-    public String getPreviousAction() { return ACTION + "PREVIOUS"; }
+    public String getPlayAction() { return ACTION_PLAY; }
+
+    public String getPauseAction() { return ACTION_PAUSE; }
+
+    public String getStopAction() { return ACTION_STOP; }
+
+    public String getNextAction() { return ACTION_NEXT; }
+
+    public String getPreviousAction() { return ACTION_PREVIOUS; }
 
     @Override
     public void onCreate() {
@@ -134,16 +147,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
-        if ((ACTION + "PLAY").equals(action)) {
+        if (ACTION_PLAY.equals(action)) {
             // Without the extra, the current track is played, or track 0 when there is no playlist
             // yet.
-            int track = intent.getIntExtra(PREFIX + "extra.TRACK_INDEX", playlist != null ? playlist.getCurrentIndex() : 0);
-            String playlistId = intent.getStringExtra(PREFIX + "extra.PLAYLIST_ID");
+            int track = intent.getIntExtra(EXTRA_TRACK_INDEX, playlist != null ? playlist.getCurrentIndex() : 0);
+            String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
             // A PLAY naming another playlist, or one arriving before any playlist is set, waits
             // for the manager; with no load intent it is dropped.
             if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
                 // the playlist is not here yet: have the manager load it, then play
-                PendingIntent loadIntent = intent.getParcelableExtra(PREFIX + "extra.PLAYLIST_LOAD_INTENT");
+                PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
                 if (loadIntent != null) {
                     pendingPlaylistId = playlistId;
                     pendingTrack = track;
@@ -160,15 +173,15 @@
             } else {
                 play(track);
             }
-        } else if ((ACTION + "PAUSE").equals(action)) {
+        } else if (ACTION_PAUSE.equals(action)) {
             pause();
-        } else if ((ACTION + "STOP").equals(action)) {
+        } else if (ACTION_STOP.equals(action)) {
             stop();
-        } else if ((ACTION + "NEXT").equals(action)) {
+        } else if (ACTION_NEXT.equals(action)) {
             // Plays only when the playlist reports that it moved; at the end, the current track
             // keeps its state.
             if (playlist != null && playlist.next(Playlist.AdvanceMode.MANUAL)) play(playlist.getCurrentIndex());
-        } else if ((ACTION + "PREVIOUS").equals(action)) {
+        } else if (ACTION_PREVIOUS.equals(action)) {
             if (playlist != null && playlist.previous()) play(playlist.getCurrentIndex());
         }
         // START_NOT_STICKY means the system does not restart the service with a null intent after
@@ -286,7 +299,7 @@
             // Preparing is announced before prepareAsync, so listeners receive it before the
             // Playing state that onPrepared sends.
             setState(State.Preparing);
-            broadcast(new Intent(PREFIX + "broadcast.TRACK_CHANGED").putExtra(PREFIX + "extra.TRACK_INDEX", index));
+            broadcast(new Intent(PREFIX + "broadcast.TRACK_CHANGED").putExtra(EXTRA_TRACK_INDEX, index));
             broadcast(new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED")
                     .putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", getNowPlayingText()));
             player.prepareAsync();
